getInstance is supposed to give every caller the same cached client for a given server address, but that only holds when the first requests arrive one after another. If two threads ask for a new address at the same moment, each builds its own Retrofit client, and the later one silently replaces the earlier in the cache. Screens and background workers can ask at about the same time, so this can really happen. There should be exactly one client per base address however the first calls overlap, with addresses, converters, callback thread and existing calls unchanged.

getInstance adds a trailing slash to the address if it is missing, looks the result up in managerRestApi and, when nothing is there, enters a block synchronized on TAG to build a client. Inside that block it checks for null a second time, which is the familiar shape of double-checked locking. The second check, however, looks at the local variable res, and nothing has assigned res since the first check. It is therefore always true at that point and protects nothing.

Take two threads, A and B, both asking for "http://host/app" before any entry exists. Both normalize it to "http://host/app/", both read null from the map, and A gets the lock first. A builds a client, stores it and returns it. B then enters the block with its own res still null, builds a second client, stores it over the first and returns that one. A now holds an instance the map no longer knows, and everyone afterwards gets B's. With the map read again under the lock, B finds A's client and returns it, so both hold the same object and only one Retrofit is ever built for that key.

The lock does serialize the builders today, so nothing is corrupted, and both clients talk to the same server through TrackApp.okHttpClient. The cost is a second Retrofit with its own generated implementation, and a broken promise: the companion is described as keeping one implementation per base URL, and anyone relying on that identity would be wrong. The overlap is plausible, because both the fragments and the workers call getInstance with the user's address, and the workers most likely run off the main thread.

The smallest repair would be to assign res from the map as the first statement in the synchronized block. That works, but it keeps a mutable local checked twice, a shadowed serverUrl parameter and a final res!!, which is the arrangement that hid the mistake. I prefer to express the lookup as a single value: read the map, otherwise take the lock, read the map again, otherwise create and store. The result is then non-null by type and the assertion has no job left.

The map is a ConcurrentHashMap, so computeIfAbsent suggests itself, but on Android that method depends on the API level, and I would have to check the minimum the app supports. Kotlin's getOrPut for concurrent maps would return a single winner, yet it may still run the builder in more than one thread and throw a result away. The monitor already exists for exactly this purpose, so keeping it and reading at the right moment is the more direct answer.

For the lookup to stay readable, building the client moves into a private createInstance that takes the already normalized address. The builder chain keeps its order: base URL, shared client, main-thread callback executor, Scalars, then Gson. The converter order matters because String bodies have to be taken by Scalars before Gson sees them. createInstance makes a new client every time it is called, so its comment should say that it belongs under the lock.

The key rule does not change. "http://host/app" and "http://host/app/" still resolve to one entry, while any other difference in spelling still makes a separate one; widening that would be a different decision. If Retrofit rejects an address, the exception still reaches the caller before anything is stored, and the next call tries again. Once a client is cached, the first lookup returns it without touching the monitor, as it does now.

A test should start several threads behind a latch, let them all call getInstance for an address not used elsewhere in the test run, and assert that every returned reference is the same object. A later call should return that object too, both with and without the trailing slash. Since such a race does not fail on every run, repeating it over a number of fresh addresses makes the check much more telling. No network is needed, because creating the client sends no request.

@@ -1,9 +1,10 @@
 /*
  * Defines the Retrofit interface for the device's server calls: device logon, loading settings,
  * and saving tracks either as a JSON body or as a multipart form with an optional image. The
- * companion keeps one generated implementation per server base URL, so callers get a cached client
- * through getInstance instead of building Retrofit themselves. Every instance shares TrackApp's
- * OkHttpClient and delivers enqueued callbacks on the main thread.
+ * companion keeps one generated implementation per server base URL, also when several threads ask
+ * for it first at once, so callers get a cached client through getInstance instead of building
+ * Retrofit themselves. Every instance shares TrackApp's OkHttpClient and delivers enqueued
+ * callbacks on the main thread.
  */
 package uz.datalab.verifix.timepad
 
@@ -73,7 +74,8 @@
     ): Call<TrackResult?>
 
     companion object {
-        // Used only as the monitor for creating instances.
+        // Used only as the monitor for creating instances; whoever holds it must look in the map
+        // again before building one.
         private val TAG = Any()
         // Keys are base URLs already ending in "/", so "host/app" and "host/app/" share one entry.
         protected val managerRestApi: ConcurrentHashMap<String, ScanRestApi> =
@@ -82,27 +84,31 @@
         const val URI_IMAGE = "/b/core/m:load_image"
 
         fun getInstance(serverUrl: String): ScanRestApi {
-            var serverUrl = serverUrl
-            if (!serverUrl.endsWith("/")) serverUrl += "/"
-            var res: ScanRestApi? = managerRestApi.get(serverUrl)
-            if (res == null) synchronized(TAG) {
-                if (res == null) {
-                    // Scalars is added before Gson, so String bodies pass as plain text and other
-                    // types fall through to Gson.
-                    val retrofit: Retrofit = Retrofit.Builder()
-                        .baseUrl(serverUrl)
-                        .client(TrackApp.okHttpClient)
-                        // callbacks on the main thread, as Retrofit does on Android (also off Dalvik)
-                        .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
-                    val api = retrofit.create(ScanRestApi::class.java)
-                    managerRestApi.put(serverUrl, api)
-                    res = managerRestApi.get(serverUrl)
+            val baseUrl = if (serverUrl.endsWith("/")) serverUrl else "$serverUrl/"
+            return managerRestApi.get(baseUrl) ?: synchronized(TAG) {
+                // A thread that waited for the lock finds the instance stored by the one before it.
+                managerRestApi.get(baseUrl) ?: createInstance(baseUrl).also {
+                    managerRestApi.put(baseUrl, it)
                 }
             }
-            return res!!
+        }
+
+        /**
+         * Builds a new client on every call, so it is only for getInstance to use while holding
+         * TAG. The base URL must already end in "/".
+         */
+        private fun createInstance(baseUrl: String): ScanRestApi {
+            // Scalars is added before Gson, so String bodies pass as plain text and other
+            // types fall through to Gson.
+            val retrofit: Retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(TrackApp.okHttpClient)
+                // callbacks on the main thread, as Retrofit does on Android (also off Dalvik)
+                .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+            return retrofit.create(ScanRestApi::class.java)
         }
     }
 }
